When a shipper has several pending deal requests, the home screen only ever shows the first one. The rest stay unseen until the screen resumes, and then the same first request comes up again. If a load comes back with no requests at all, the screen crashes instead of doing nothing.

Every pending request should be presented in turn, in the order they arrive. Closing one dialog, by agreeing, rejecting or dismissing it, should bring up the next. An empty load should show nothing. Shippers must not miss carriers who are waiting for an answer.

Today the deal flow is simple. Every resume of a non-guest user starts a load, and the result arrives in onEventMainThread as a ShipperGetRequestDealEvent. The handler takes the list from getResults, picks results.get(0) and passes it to showDealDialog. That method builds the dialog, binds the confirm and reject listeners to the record, dismisses any dialog already stored in the package-private dialog field and shows the new one. Nothing looks at the other entries in the list. They are dropped.

That is where the gap comes from. With three waiting requests A, B and C, the shipper sees A. Agreeing or rejecting closes the dialog through the listeners and the screen goes quiet. B and C only reappear if the shipper leaves and comes back, and even then A may still be first, depending on whether the server has marked it handled. The same handler also calls get(0) on an empty list. If the load finds nothing pending, that throws an IndexOutOfBoundsException on the main thread. The method's own comment admits the event "must carry at least one result", but nothing enforces that.

What I want is a small queue owned by the activity. It holds the requests from the latest load that have not been shown yet, and each closing of the current dialog pulls the next one from the front. A LinkedList of CarrierCalled, read with poll, fits that exactly. poll returns null on an empty list, so "nothing left" and "nothing loaded" are the same case and need no special branch. It needs a java.util.LinkedList import next to the existing HashMap one.

The hard part is knowing when a dialog has closed. The confirm and reject listeners live in their own classes and close the dialog through the shared field, so I should not depend on changing them. The dialog can also close through Back or, because setCanceledOnTouchOutside(true) is set, through a touch outside it. An OnDismissListener on the dialog itself catches all of these in one place. That needs the android.content.DialogInterface import. I prefer this to having each listener call back into the activity, because it would miss the cancel paths and would spread the queue logic over three classes.

Replacing a dialog must not count as closing it. showDealDialog already dismisses the previous dialog before creating a new one. If that old dialog still had its dismiss listener, dismissing it would pull another request off the queue, and the shipper would skip one without seeing it. So before that dismiss I clear the old dialog's listener with setOnDismissListener(null). The existing comment about an earlier dialog making way still holds. I extend it to say why the listener is dropped.

Dismiss listeners are delivered through a posted message, not inline, so there is a small window between a dismiss and its callback. If a fresh event replaces the dialog in that window, the late callback from the old dialog must not replace the new one. The listener therefore compares the DialogInterface it receives with the current dialog field and acts only when they are the same object. It also checks isFinishing(), so a dialog torn down while the activity closes does not try to open another window on a dying activity.

The event handler itself becomes short. It clears the queue, copies the fresh results into it and calls a helper that polls and shows. I clear rather than append because each resume reloads everything still pending. Appending would queue the same records again and again. Clearing means the latest load is the whole truth, and on a non-empty load the first record replaces whatever is showing, just as today. I also guard against getResults returning null and treat it like an empty list, since both mean there is nothing to ask.

For the empty case I leave any dialog on screen alone rather than dismissing it. Today an empty load crashes, so there is no established behaviour to keep. Closing a dialog the shipper may be in the middle of answering, just because a reload found nothing new, would be more surprising than leaving it up.

onDestroy already unregisters from the EventBus. I also clear the queue there, so nothing queued can be shown after the activity is gone, even if a dismissal arrives late. The isFinishing check covers the same ground from the other side. Neither changes what the user sees while the activity is alive.

A few things stay as they are: the dialog layout, the texts built from the record, the window placement and animation, the confirm and reject listeners' constructors, and the role check that starts the load. The header comment says the first request is shown, and the handler's comment says at least one result is required. Both become false, so both get rewritten. The new field gets its own comment in the same style as the dialog field.

One interaction I still have to check is whether confirming or rejecting probably triggers another load through DealBiz. If it does, a fresh event will arrive soon after the click and reset the queue from the server's view. That is fine, because the server then decides what is still pending. If it does not, the local queue carries the shipper through the rest of the list.

A test should cover several cases. An event with A, B and C shows A, and dismissing it shows B, then C, then nothing. An event with an empty list, or with null results, shows no dialog and does not crash. A second event arriving while B is showing replaces B with the new first record and does not also advance the queue. Dismissing the last dialog while the activity is finishing opens nothing.

@@ -2,14 +2,16 @@
  * Shipper home screen. A bottom bar of four tabs swaps fragments into one content area, and the
  * chosen tab stays disabled until another is picked. Each time a non-guest user resumes the
  * screen, it asks DealBiz to load pending deal requests. The answer arrives on the EventBus as a
- * ShipperGetRequestDealEvent, and the first request is shown in a dialog whose buttons call
- * DealBiz and then close it through the shared package-private dialog field. onCreate also stores
+ * ShipperGetRequestDealEvent, and the requests are shown one at a time in a dialog whose buttons
+ * call DealBiz and then close it through the shared package-private dialog field; closing one
+ * dialog brings up the next waiting request. onCreate also stores
  * the shipper role, refreshes user info and checks the server for a newer APK, and pressing Back
  * twice within two seconds exits.
  */
 package com.peldenor.haohuo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -48,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -85,6 +88,11 @@
      * the confirm and reject listeners can dismiss it.
      */
     Dialog dialog;
+    /**
+     * Deal requests from the latest load that have not been shown yet, in the order the server
+     * returned them. Each dismissal of the current dialog takes the next one from the front.
+     */
+    private final LinkedList<CarrierCalled> pendingDeals = new LinkedList<CarrierCalled>();
 
     /**
      * Re-enables the previously selected tab and disables v, so a selected tab cannot be clicked
@@ -137,7 +145,10 @@
         cancelButton.setOnClickListener(new CompanyRejectListener(this, called));
 
         // An earlier request's dialog makes way for this one, whose buttons the listeners close.
+        // Its dismiss listener is dropped first so that replacing it does not also pull the next
+        // request off the queue.
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
@@ -156,7 +167,29 @@
         dialog.onWindowAttributesChanged(lp);
         // 点击外边可以消失
         dialog.setCanceledOnTouchOutside(true);
+        // However this dialog closes (confirm, reject, Back or a touch outside), the next waiting
+        // request takes its place. A dialog that has already been replaced, or one closed while
+        // the activity is finishing, brings up nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog && !isFinishing()) {
+                    showNextDeal();
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Shows the request at the front of pendingDeals, if there is one. With an empty queue it does
+     * nothing and leaves any dialog on screen alone.
+     */
+    private void showNextDeal() {
+        CarrierCalled next = pendingDeals.poll();
+        if (next != null) {
+            showDealDialog(next);
+        }
     }
 
     /**
@@ -276,11 +309,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * EventBus calls this on the main thread. Only the first CarrierCalled in the results is
-     * shown, so the event must carry at least one result.
+        // Nothing left in the queue may be shown once the activity is gone.
+        pendingDeals.clear();
+    }
+
+    /**
+     * EventBus calls this on the main thread. The results replace whatever was still waiting from
+     * an earlier load; the first one is shown at once, replacing any dialog on screen, and the rest
+     * follow one by one as each dialog closes. An empty or missing result list shows nothing.
      */
     public void onEventMainThread(ShipperGetRequestDealEvent requestDealEvent) {
         if (debug)
@@ -288,8 +324,13 @@
         if (debug)
             Logger.e(JSON.toJSONString(requestDealEvent));
         List<CarrierCalled> results = requestDealEvent.getResults();
-        CarrierCalled called = results.get(0);
-        showDealDialog(called);
+        // Each load returns everything still pending, so it supersedes the previous queue rather
+        // than adding to it.
+        pendingDeals.clear();
+        if (results != null) {
+            pendingDeals.addAll(results);
+        }
+        showNextDeal();
     }
 
     /**
